When someone uses the action button again before the previous action has settled, the earlier action's delayed cleanup wipes the newer summary and hides the progress indicator too early. The same late cleanup overwrites "Retry" and the last-action line shown on returning to the screen. The latest event should decide what is displayed: a newer action gets its own full delay of 200 to 599 ms, while retrying or coming back ends the pending action at once and hides its progress. Once the screen is no longer visible, no cleanup should remain outstanding. Texts and saved values stay the same.

The action handler shows a summary, makes the progress view visible, saves the action, and then starts a new thread. That thread sleeps for 200 plus a whole number from 0 to 399 milliseconds and posts a Runnable to the main handler. The Runnable sets the status to "ModWebClientActivity ready" and hides the progress view. For a single undisturbed click this is right.

The weakness is that nothing ties the delayed Runnable to what is on screen when it finally runs. Each click starts its own thread, no reference to it is kept, and the posted work never asks whether something newer has happened. Every click therefore leaves behind a cleanup that fires regardless.

Take two clicks. The first happens at 0 ms and draws a delay of 500; the second happens at 400 ms and draws 300. Today the second summary appears at 400 and the first click's cleanup replaces it at 500, hiding the progress view as well. The second action is displayed for 100 ms instead of 300, and at 700 its own cleanup repeats work already done. With the new behaviour the second click drops the first wait, so the only reset happens at 700.

Retry suffers in the same way. Suppose an action draws 450 and retry is pressed 100 ms later. At present the status reads "Retry" while the progress view still shows the old action, and at 450 the text turns into the ready message. I want "Retry" to take over completely: at 100 the wait is cancelled, the progress view disappears, and "Retry" stays until something else writes to the status.

Resuming is the third case. onResume writes either the "last=" line or "idle", and an action still waiting at that moment overwrites it shortly afterwards. The line that was just computed from saved preferences is lost for no reason, so onResume has to end any pending action before it writes.

I could keep the threads and give each click a sequence number, so that a stale cleanup sees it is outdated and does nothing. That fixes the text, but the sleeping threads remain, and each of them still holds the anonymous Runnable and through it the activity. The main handler already exists here and can do the waiting itself with postDelayed. That needs no extra thread, and removeCallbacks gives real cancellation.

Cancellation only works if the same Runnable object is used for both posting and removing, so the reset becomes a single field instead of an object built per click. The handler moves to a field for the same reason, and so do the status and progress views, because the reset, the retry listener and onResume all need them. That also makes the second lookup of the status view in onResume unnecessary; its own comment explains that it exists only because onCreate keeps the view in a local.

Disabling the action button until the reset is another way out, but it would refuse clicks that are accepted and saved today. I prefer to let every click count and have the newest one own the display.

The progress view needs some care. Its initial visibility comes from the layout, and today only an action's cleanup ever hides it. If cancelling always hid it, the first onResume or a retry without a preceding action could change a view that no action has touched. I therefore keep a flag that is true only from an action until its reset has run or been cancelled, and cancelling does nothing while it is false.

On leaving the screen, I cancel in onStop rather than onPause. A paused activity can still be partly visible, and there the reset should go on and settle the display as it does now. Once the activity is stopped nobody sees the display, so the wait can end and the main looper's queue no longer holds the activity through it. If the user comes back from a pause before the delay is over, the cancellation in onResume covers that.

Failure order matters too. In the click handler the new summary is shown only after the chosen routine has run, so if that routine throws, the existing catch logs it and an earlier action's reset remains scheduled as before. In the retry handler I cancel after buildConfigMainList for the same reason: a failed retry must not strand or prematurely clear what the earlier action put up. The comment in the action's catch block speaks of a worker thread, which will no longer exist, so it has to change as well.

All the new state is touched only on the main thread: click listeners, lifecycle methods and the handler's callbacks all run there. Between removing the old callback and posting the new one no reset can slip in, so a plain boolean is enough and no locking is needed. The views may still be null when an id is not found, so the status goes through one small null-checking method and the progress view is tested wherever its visibility changes.

What a user could compare stays as it is. With input "hi", the box checked, "beta" selected and rb_a checked, the summary still reads "Action: hi enable=true type=beta mode=A". The delay keeps its range of 200 to 599 ms, the ready text is the same, and the preference keys and values are untouched, so already saved actions are still shown on resume.

A test with a controllable main looper should pin down four things: two quick clicks produce one reset, timed from the second; retry during a pending action leaves "Retry" in place after 600 ms with the progress view gone; pausing and resuming during the wait keeps the "last=" line; and stopping leaves no callback queued. A fifth check is worth having for the flag: retry without any earlier action must leave the progress view's visibility exactly as it was.

@@ -3,7 +3,9 @@
  * helper routines when created, and wires an action button and a retry button. The action button
  * reads the text input, checkbox, spinner and radio group, runs one of two helper routines, shows
  * a summary, saves type, mode and a timestamp to private SharedPreferences, and clears the
- * progress view after a random delay by posting from a background thread to the main looper.
+ * progress view after a random delay through a single reset task on the main looper. A newer
+ * action restarts that delay; the retry button, onResume and onStop cancel it and hide the
+ * progress view at once.
  * onResume reads those same preference keys back to show the last action or "idle". Each helper
  * routine builds its own new objects, calls init on them, then makes a fixed list of calls.
  */
@@ -24,6 +26,26 @@
 import android.widget.TextView;
 
 public class ModWebClientActivity extends Activity {
+
+    // Bound to the main looper: the reset waits and runs there, where views may be changed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks finds the reset whichever click queued it.
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            setStatus("ModWebClientActivity ready");
+            endAction();
+        }
+    };
+
+    // True from an action until its reset has run or been cancelled; outside that span the
+    // progress view keeps whatever visibility it has.
+    private boolean resetPending;
+
+    // Looked up in onCreate; null when the view is not found.
+    private TextView statusView;
+    private View progressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +94,19 @@
         int optionAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int optionBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // A 0 id gives a null reference instead of a lookup, and every later use of these locals
+        // A 0 id gives a null reference instead of a lookup, and every later use of these views
         // tests for null first.
-        final TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText input = editId != 0 ? (EditText) findViewById(editId) : null;
         final CheckBox enableBox = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         final Spinner typeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup modeGroup = radioId != 0 ? (RadioGroup) findViewById(radioId) : null;
-        // Bound to the main looper so the worker thread started by the action button can hand its
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name and the keys last_type, last_mode and last_action_ts must match the ones
         // onResume reads, or the resumed status line falls back to "idle" or empty values.
         final SharedPreferences sp = getSharedPreferences("ModWebClientActivity", Activity.MODE_PRIVATE);
 
-        if (status != null) {
-            status.setText(scene != null ? scene : "default");
-        }
+        setStatus(scene != null ? scene : "default");
 
         if (typeSpinner != null) {
             // The spinner offers three fixed strings; the selected one is stored as last_type on
@@ -133,14 +150,9 @@
                             } else {
                                 buildConfigMainList();
                             }
-                            if (status != null) {
-                                // For input "hi", box checked, "beta" and rb_a checked this reads
-                                // "Action: hi enable=true type=beta mode=A".
-                                status.setText("Action: " + payload + " enable=" + enabled + " type=" + typeVal + " mode=" + modeVal);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            // For input "hi", box checked, "beta" and rb_a checked this reads
+                            // "Action: hi enable=true type=beta mode=A".
+                            showAction("Action: " + payload + " enable=" + enabled + " type=" + typeVal + " mode=" + modeVal);
                             // apply writes in the background; the stored millisecond timestamp is
                             // what lets onResume tell a saved action (above 0) from none.
                             sp.edit()
@@ -148,34 +160,9 @@
                                 .putString("last_mode", modeVal)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                            // Each click starts its own thread; the delay is 200 plus a whole
-                            // number in 0..399, so 200 to 599 ms, after which the status and
-                            // progress are reset.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The reset is posted to mainHandler because views may only be
-                                    // changed on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (status != null) {
-                                                status.setText("ModWebClientActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
-                            // Only failures on this click's thread are caught here; the worker
-                            // thread runs outside this try block.
+                            // Only failures of the click itself are caught here; the reset runs
+                            // later from the main looper, outside this try block.
                             Log.w("ModWebClientActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -186,16 +173,16 @@
         if (retryId != 0) {
             View retry = findViewById(retryId);
             if (retry != null) {
-                final TextView statusRef = status;
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Retry always runs buildConfigMainList, whatever the checkbox state.
                             buildConfigMainList();
-                            if (statusRef != null) {
-                                statusRef.setText("Retry");
-                            }
+                            // A reset still waiting would soon replace "Retry" with the ready
+                            // text.
+                            cancelReset();
+                            setStatus("Retry");
                         } catch (Exception e) {
                             Log.w("ModWebClientActivity", "Retry failed: " + e.getMessage());
                         }
@@ -218,15 +205,59 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // The status view is looked up again because onCreate keeps it only in a local, not a
-            // field.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            if (status != null) {
-                status.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
-            }
+            // After a mere pause an action may still be waiting for its reset, which would
+            // overwrite the line set here.
+            cancelReset();
+            setStatus(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             Log.w("ModWebClientActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A paused activity can still be visible and lets the reset run; a stopped one must not
+        // be kept alive by it.
+        cancelReset();
+        super.onStop();
+    }
+
+    private void setStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Shows an action's summary and the progress view, and starts the wait for the reset. A wait
+     * left over from an earlier action is dropped, so the newest summary gets its full delay.
+     */
+    private void showAction(String summary) {
+        setStatus(summary);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        mainHandler.removeCallbacks(resetTask);
+        resetPending = true;
+        // 200 plus a whole number in 0..399, so 200 to 599 ms.
+        mainHandler.postDelayed(resetTask, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Ends a pending action without touching the status text, which is left to the caller; does
+     * nothing when no action is pending.
+     */
+    private void cancelReset() {
+        if (resetPending) {
+            mainHandler.removeCallbacks(resetTask);
+            endAction();
+        }
+    }
+
+    private void endAction() {
+        resetPending = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
